Sending the opt-in choice and birth date during sign-up is one long coroutine body. Filling the request, showing the progress dialog, calling the SDK, choosing the outcome handlers and registering the subscription all run together, next to a suspension marker that is fetched and never used. It is hard to see which part owns what, and easy to disturb the order when changing one of them.

Please rework the body so that each stage stands on its own and the overall sequence can be read at a glance. Behaviour must stay exactly as it is: same request contents, dialog, handlers, order and return value.

The body of invokeSuspend has several jobs in one run of statements. It checks the incoming result, fills an UpdateUserDetailsRequest, shows a progress dialog, passes request and dialog to updateUserDetails, builds a completion and an error handler, subscribes, and adds the subscription to the view model's disposables. Nothing there is wrong in its result. The trouble is that every local stays in scope to the end, so a reader has to follow the whole run to learn that, for example, mobile matters only to the completion handler.

The first line adds to this. It reads COROUTINE_SUSPENDED into a local called state, and nothing after it uses that local. In a coroutine body this suggests that a suspension check follows, while the class comment says the opposite: invokeSuspend never suspends and returns Unit. I want the code to agree with the comment, so the local goes, and its import with it.

The seams are already there. The request needs only optIn and birthDate. Starting the call needs the finished request and the progress dialog, which has to exist before updateUserDetails is called because it is an argument to it. Subscribing needs the completable, the view model and mobile. That gives three private methods, buildRequest, startRequest and subscribeToOutcome, each with one input or none and one return value. invokeSuspend then becomes a short outline: check, build, start, subscribe, register, return.

The other direction would be to make the coroutine really suspend until the request finishes, which would give the marker a purpose. I decide against it. The class comment states that the outcome arrives later through the subscription, and whoever launches this probably relies on it returning at once. It would also mean wrapping the two handlers so that they resume a continuation, along with a rule for what happens on disposal. That is a change of behaviour, and it deserves its own discussion.

Order is the thing I have to be careful about. Today the birth date is formatted before the dialog is shown, so an exception from formatting leaves no dialog on screen. With buildRequest finishing before startRequest begins, that still holds. The dialog is still shown before updateUserDetails is called, and both handlers are still created after the completable exists and before subscribing. I also keep the disposable in a local instead of nesting the call inside add, so that viewModel.disposables is still read only after the subscription has been made, as it is now.

Take optIn true and a null birthDate. The present lines call setOptIn(true) and setBirthDate(null), show the dialog with the sign_up_registering_pending text, subscribe, add the disposable and return Unit. Under the new lines buildRequest makes the same two setter calls with the same values, startRequest shows the same dialog, and invokeSuspend adds the disposable and returns Unit. With optIn false and a real date, setOptIn receives false and setBirthDate receives whatever DateFormatter.formatForRequest returns for that date, before and after alike. In both cases mobile stays out of the request and reaches only the completion handler.

The local copy of viewModel at the top is no longer needed, since the methods can read the field of the same name directly. The field is final, so reading it several times gives the same object as reading it once. The numbers passed to the dialog helper and to the handler constructors stay exactly as they are. I am not going to name them as constants, because nothing in these lines says what they stand for, and a guessed name would be worse than a bare number.

The comments have to move with the code. The remark about disposing the subscription along with the others belongs next to the add call, which now sits in invokeSuspend. The remark about the dialog becomes the description of startRequest. The class comment gains a short paragraph naming the three steps, so someone opening the class knows where to look. Since Disposable now appears both as a local type and as a return type, I import it rather than spell out its package twice.

Nothing changes for callers: the new methods are private and invokeSuspend keeps its signature. A test should therefore go through invokeSuspend with Unit and a stubbed SDK helper. It should pin down the opt-in flag and birth date on the request, including the null date, that the dialog passed to updateUserDetails is the one that was shown, and that one disposable is added before Unit is returned. A failed result passed in should still be checked before any request is built.

@@ -2,8 +2,13 @@
  * Coroutine body that sends the user's opt-in choice and birth date to the SDK and routes the
  * outcome to the view model. create copies the captured values into a new instance for the given
  * continuation, and invoke does the same and then runs invokeSuspend straight away. invokeSuspend
- * never suspends: it starts the request, subscribes, and returns Unit, while the outcome arrives
- * later through the subscription.
+ * never suspends: it returns Unit once the subscription is in place, while the outcome arrives
+ * later through that subscription.
+ *
+ * The work is split into three steps, run in this order by invokeSuspend: buildRequest fills the
+ * request, startRequest shows the progress dialog and hands the request to the SDK, and
+ * subscribeToOutcome connects the result to the view model. invokeSuspend itself only registers
+ * the resulting subscription.
  */
 package app.signup.ui;
 
@@ -16,7 +21,7 @@
 import app.checkout3.SwitchFunction;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import io.reactivex.disposables.Disposable;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import app.datetime.DateFormatter;
@@ -54,26 +59,45 @@
 
 	@Override
 	public final Object invokeSuspend(Object result) {
-		CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ViewUtils.throwOnFailure(result);
-		SignUpViewModel viewModel = this.viewModel;
+		UpdateUserDetailsRequest request = buildRequest();
+		io.reactivex.a_2 completable = startRequest(request);
+		Disposable disposable = subscribeToOutcome(completable);
+		// Adding the subscription to the view model's disposables lets it be disposed along with
+		// the view model's other subscriptions.
+		viewModel.disposables.add(disposable);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Fills the request from the captured opt-in choice and birth date.
+	 */
+	private UpdateUserDetailsRequest buildRequest() {
 		UpdateUserDetailsRequest request = new UpdateUserDetailsRequest();
 		request.setOptIn(optIn);
 		Date birthDate = this.birthDate;
 		// A null birth date is sent as null rather than formatted.
 		request.setBirthDate(birthDate != null ? DateFormatter.formatForRequest(birthDate) : null);
-		// The progress dialog is shown before the request starts and is passed to
-		// updateUserDetails along with it.
+		return request;
+	}
+
+	/**
+	 * Shows the progress dialog, then passes it to updateUserDetails along with the request. The
+	 * returned completable has not been subscribed to yet.
+	 */
+	private io.reactivex.a_2 startRequest(UpdateUserDetailsRequest request) {
 		ProgressDialog progress = ProgressDialogs.show(viewModel.loadingManager, R.string.sign_up_registering_pending, 14);
-		io.reactivex.a_2 completable = io.reactivex.x_2.wrap(viewModel.sdkHelper.updateUserDetails(request, progress)).e();
+		return io.reactivex.x_2.wrap(viewModel.sdkHelper.updateUserDetails(request, progress)).e();
+	}
+
+	/**
+	 * Subscribes the completion and error handlers. The caller owns the returned subscription.
+	 */
+	private Disposable subscribeToOutcome(io.reactivex.a_2 completable) {
 		// mobile is not part of the request; it travels only to the completion handler, together
 		// with the view model.
 		androidx.fragment.app.f_2 onComplete = new androidx.fragment.app.f_2(viewModel, 10, mobile);
 		SwitchFunction onError = new SwitchFunction(17, viewModel);
-		io.reactivex.disposables.Disposable disposable = completable.subscribe(onComplete, new ConsumerAdapter(16, onError));
-		// Adding the subscription to the view model's disposables lets it be disposed along with
-		// the view model's other subscriptions.
-		viewModel.disposables.add(disposable);
-		return Unit.INSTANCE;
+		return completable.subscribe(onComplete, new ConsumerAdapter(16, onError));
 	}
 }
